The job news list always downloads a picture for every row, and a caller has no way to show a lighter, text-only list, for example to save mobile data. The adapter should offer a switch that turns row pictures off and back on. Pictures stay on by default.

Today getView binds the date and title, clears the row's ImageView with setImageResource(-1), and then always calls loadImage with item.NewsPic. That starts an asynchronous fetch through ImageLoaderApi for every row that gets bound, including rows that scroll past quickly. Nothing in the adapter can change that, so a screen that wants a compact, text-only news list has no way to get one.

I want a single boolean on the adapter, showImages, that starts as true and has a public setter. Keeping this state in the adapter fits, because getView is where the per-row decision has to be made. The setter calls notifyDataSetChanged, so rows already on screen are rebound and follow the new setting at once. I am not tying the switch to clear(). clear() resets the list together with total and page, which are paging state, while the picture setting is a display preference that should survive a reload. When showImages is false, getView fetches nothing and hides the ImageView with View.GONE, so the text takes the row's width instead of leaving an empty picture slot.

Row recycling is the main edge case. A row that was bound while pictures were off has its ImageView set to GONE, so the enabled branch has to set it back to VISIBLE before it resets and loads the image. A row that was bound while pictures were on may still hold a bitmap, so the disabled branch also calls setImageResource(-1). There is one more case: a load that began before the switch may still finish and place a bitmap through ImageLoadCallback. That bitmap lands on a hidden view, which is harmless, and the row is reset again on its next bind. A test should pin down three things: with the default setting every bound row triggers a load, after setShowImages(false) no load happens and the image view is GONE, and switching back makes it VISIBLE again.

For example, a row with NewsPic "a.jpg" that is bound after setShowImages(false) currently starts a fetch for "a.jpg". With the switch it starts no fetch and its picture is hidden. With the default of true, the same row behaves exactly as it does now. JobNewsActivity never calls the setter, so its list is unchanged.

@@ -31,6 +31,10 @@
     private int total;
     private int page;
     private List<JobNewsItem> items = new ArrayList<JobNewsItem>();
+    /**
+     * When false, rows show text only and no picture is fetched.
+     */
+    private boolean showImages = true;
 
     private class JobNewsViewHolder {
         LinearLayout clickLayout;
@@ -93,10 +97,17 @@
         // A fresh listener per bind, so a recycled row opens the news item it now shows.
         holder.clickLayout.setOnClickListener(new NewsItemClickListener(this, item));
 
-        // 避免图片复用
-        holder.image.setImageResource(-1);
-        // The reset above runs first, because the load finishes later through ImageLoadCallback.
-        loadImage(item.NewsPic, holder.image);
+        if (showImages) {
+            holder.image.setVisibility(View.VISIBLE);
+            // 避免图片复用
+            holder.image.setImageResource(-1);
+            // The reset above runs first, because the load finishes later through ImageLoadCallback.
+            loadImage(item.NewsPic, holder.image);
+        } else {
+            // A recycled row may still hold a bitmap from before the option changed.
+            holder.image.setImageResource(-1);
+            holder.image.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -107,6 +118,14 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Turns picture loading on or off; visible rows are rebound at once.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     /**
